When a recipe test fails, the output says almost nothing about why. If a wanted recipe is missing, the test dies with a bare NullPointerException. If the recipe count is off, JUnit prints only "expected 19 but was N". If a recipe has the wrong kind, a ClassCastException results. Nothing shows which recipes are actually registered, and a bad ore-dictionary entry gives only "assertion failed".

Failures should name the missing output and list what is registered, with each recipe's kind, size and output. Stack checks should show the stack found. Every existing check must stay as strict as it is now.

These tests fail with JUnit's default messages. That makes them hard to diagnose, because the thing under test is a large shared registry that other test classes also count against. Take `vanillaRecipesLandWithOutputCountAndIngredients`. It opens with `assertEquals(19, recipes().size())`. If the mod registers one recipe too many or too few, the report is "expected:<19> but was:<20>". It does not say which recipe is extra or which is gone. The only way to find out is to attach a debugger or add prints by hand.

The lookups are weaker still. `recipe(item, count)` returns null when no output matches. The test then casts that null straight to `ShapedOreRecipe` or `ShapelessOreRecipe` and calls a method on it. With 32 torches missing, `((ShapedOreRecipe)recipe(torch, 32)).getInput()` throws a NullPointerException with no message. If a recipe with that output exists but has a different class, the cast throws a ClassCastException instead. Neither exception names the item, the count or the other recipes.

The stack checks have the same problem. The charcoal and sapling checks each join item identity and damage with `&&` inside one `assertTrue`. A failure prints nothing, so I cannot tell whether the item or the damage was wrong. The last test, `deleteRecipesRemovesOnlyTheExactRecipe`, also ends in a combined `assertTrue(recipe(a, 2) == null && recipe(a, 3) == null)`. Its count check does not show which of the nine hand-built recipes survived `Utility.deleteRecipes`.

I want three small helpers beside `recipes()` and `recipe()`. The first, `describe(ItemStack)`, renders a stack as its item, " x" and the stack size, then " @" and the damage, using the same accessors the file already calls: `func_77973_b`, `field_77994_a` and `func_77960_j`. The second, `describe(IRecipe)`, gives the recipe's simple class name, its size from `func_77570_a`, and its output. The third, `listing()`, gives the recipe count and then one line per registered recipe. I use only methods the file already calls on these types, plus `getClass().getSimpleName()` and `StringBuilder` from the standard library. The stack helper handles a null stack and prints "null", because a failure message should never throw an exception of its own.

For the null problem I add an `expect(item, count)` helper. It calls `recipe()`, asserts the result is non-null with a message that names the count, the item and the full listing, and then returns the recipe. I leave `recipe()` unchanged. Another test class relies on it returning null: it asserts that no recipe gives one of a certain item. So a failing lookup must stay a separate helper and cannot become the default. Before each recipe cast that could fail, the first test now asserts `instanceof` with the recipe's description. A wrong recipe kind then reads as "should be a ShapedOreRecipe" followed by what it actually is, instead of a ClassCastException. These assertions do not loosen anything: the casts that follow still run, and every value compared stays the same.

The ore-input checks keep `assertSame` and `assertEquals` on the same values. They gain messages that print the torch recipe's input array through `Arrays.toString`, which the file already imports for the last test. The charcoal and sapling checks stay single `assertTrue` calls with the same conditions. Their messages state the expected item and damage and show `describe` of the stack actually found.

In the delete test I take a `listing()` snapshot just before `Utility.deleteRecipes` runs. Both the count check and the two null checks report the recipes before and after the deletion. I split the combined null check into two `assertNull` calls. That is the same condition, but a failure now says whether the output of 2 or the output of 3 survived. The comment after the count check stays true: nine less three still leaves 6, and both shaped kinds are checked. I need `assertNotNull` and `assertNull` as new static imports.

I do not touch `vanillaTweaks`. Its checks are single-value `assertEquals` and `assertSame`, and JUnit already prints the expected and actual values for those. I also do not change how lookups match. They still take the first recipe whose output item and count match, without comparing damage, because the other test classes count and look up against the same behaviour.

Here is a missing torch recipe under the current code: a NullPointerException is thrown from inside the test method, with no message. Under the new code, the test fails with "no recipe gives 32 of" followed by the torch item, then "; 19 recipes:" and one indented line per recipe, such as "ShapelessOreRecipe size 1 -> ... x9 @0". Here is a deletion that wrongly keeps the grid recipe giving 3: under the current code the count check fails with only "expected:<6> but was:<7>". Under the new code, the count check already fails with "expected:<6> but was:<7>". Its message lists the nine recipes before the deletion and the seven after, including "ShapedRecipes size 2 -> ... x3 @0".

One edge case is that `listing()` reads the live list each time it runs. The messages are built eagerly, so every assertion builds a string, even one that passes. The registry holds a few dozen recipes at most, so the cost is small. In the delete test the snapshot must be taken before the deletion, or the "before" part would be useless. The messages print items through their default `toString`. That is not pretty, but it stays stable and is enough to tell items apart within one run.

A test of this change only needs to pass as before. Every new assertion holds whenever the old code passed, and the `uses` lines in the other two test classes still compile, because `recipe` and `recipes` keep their signatures and results.

@@ -5,6 +5,8 @@
 package net.cynero.innocence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,26 +52,72 @@
 		return null;
 	}
 
+	/**
+	 * One line for a stack: item, count and damage.
+	 */
+	static String describe(ItemStack stack) {
+		if(stack == null) {
+			return "null";
+		}
+		return stack.func_77973_b() + " x" + stack.field_77994_a + " @" + stack.func_77960_j();
+	}
+
+	/**
+	 * One line for a recipe: its kind, size and output.
+	 */
+	static String describe(IRecipe recipe) {
+		return recipe.getClass().getSimpleName() + " size " + recipe.func_77570_a() + " -> " + describe(recipe.func_77571_b());
+	}
+
+	/**
+	 * Every registered recipe, one per line, for failure messages.
+	 */
+	static String listing() {
+		List<IRecipe> all = recipes();
+		StringBuilder text = new StringBuilder();
+		text.append(all.size()).append(" recipes:");
+		for(IRecipe recipe : all) {
+			text.append("\n  ").append(describe(recipe));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Like recipe, but fails with the listing when nothing gives this many of the item.
+	 */
+	static IRecipe expect(Item item, int count) {
+		IRecipe recipe = recipe(item, count);
+		assertNotNull("no recipe gives " + count + " of " + item + "; " + listing(), recipe);
+		return recipe;
+	}
+
 	@Test
 	public void vanillaRecipesLandWithOutputCountAndIngredients() throws Exception {
 		Fresh.load();
-		assertEquals(19, recipes().size());
+		assertEquals("registered recipes; " + listing(), 19, recipes().size());
 		Item torch = new ItemStack(Blocks.field_150478_aa).func_77973_b();
 		// The recipe giving 32 torches: its first input is the gemCoal list itself, its second a
 		// plain stack.
-		Object[] torches = ((ShapedOreRecipe)recipe(torch, 32)).getInput();
-		assertSame(OreDictionary.getOres("gemCoal"), torches[0]);
-		assertEquals(Items.field_151072_bj, ((ItemStack)torches[1]).func_77973_b());
+		IRecipe torchRecipe = expect(torch, 32);
+		assertTrue("32 torches should be a ShapedOreRecipe: " + describe(torchRecipe), torchRecipe instanceof ShapedOreRecipe);
+		Object[] torches = ((ShapedOreRecipe)torchRecipe).getInput();
+		assertSame("first torch input should be the gemCoal list: " + Arrays.toString(torches), OreDictionary.getOres("gemCoal"), torches[0]);
+		assertEquals("second torch input: " + Arrays.toString(torches), Items.field_151072_bj, ((ItemStack)torches[1]).func_77973_b());
 		ItemStack charcoal = OreDictionary.getOres("gemCoal").get(0);
 		// The first gemCoal entry is the stack the test calls charcoal, at damage 1.
-		assertTrue(charcoal.func_77973_b() == Items.field_151044_h && charcoal.func_77960_j() == 1);
-		assertSame(OreDictionary.getOres("treeSapling"), ((ShapelessOreRecipe)recipe(Items.field_151055_y, 1)).getInput().get(0));
+		assertTrue("first gemCoal entry should be Items.field_151044_h @1, is " + describe(charcoal), charcoal.func_77973_b() == Items.field_151044_h && charcoal.func_77960_j() == 1);
+		IRecipe saplingRecipe = expect(Items.field_151055_y, 1);
+		assertTrue("sapling recipe should be a ShapelessOreRecipe: " + describe(saplingRecipe), saplingRecipe instanceof ShapelessOreRecipe);
+		assertSame("sapling recipe input should be the treeSapling list: " + ((ShapelessOreRecipe)saplingRecipe).getInput(), OreDictionary.getOres("treeSapling"), ((ShapelessOreRecipe)saplingRecipe).getInput().get(0));
 		ItemStack sapling = OreDictionary.getOres("treeSapling").get(0);
 		// The sapling entry uses the wildcard damage, so any sapling variant matches the recipe.
-		assertTrue(sapling.func_77973_b() == Item.func_150898_a(Blocks.field_150345_g) && sapling.func_77960_j() == OreDictionary.WILDCARD_VALUE);
+		assertTrue("first treeSapling entry should be at wildcard damage, is " + describe(sapling), sapling.func_77973_b() == Item.func_150898_a(Blocks.field_150345_g) && sapling.func_77960_j() == OreDictionary.WILDCARD_VALUE);
 		// Recipe sizes: one ingredient for the shapeless recipe giving 9, four for the other.
-		assertEquals(1, ((ShapelessOreRecipe)recipe(Items.field_151127_ba, 9)).func_77570_a());
-		assertEquals(4, recipe(Items.field_151009_A, 1).func_77570_a());
+		IRecipe nine = expect(Items.field_151127_ba, 9);
+		assertTrue("recipe giving 9 should be a ShapelessOreRecipe: " + describe(nine), nine instanceof ShapelessOreRecipe);
+		assertEquals("size of " + describe(nine), 1, ((ShapelessOreRecipe)nine).func_77570_a());
+		IRecipe four = expect(Items.field_151009_A, 1);
+		assertEquals("size of " + describe(four), 4, four.func_77570_a());
 	}
 
 	@Test
@@ -98,9 +146,11 @@
 		Utility.addShapelessRecipe(new ItemStack(a), "b");
 		recipes().add(new ShapedRecipes(2, 1, new ItemStack[] { null, new ItemStack(b) }, new ItemStack(a, 3)));
 		recipes().add(new ShapelessRecipes(new ItemStack(a), Arrays.asList(new ItemStack(b), new ItemStack(b))));
+		String before = listing();
 		Utility.deleteRecipes(new ItemStack(a), new ItemStack[] { new ItemStack(b) });
-		assertEquals(6, recipes().size());
+		assertEquals("recipes left after delete; before: " + before + "\nafter: " + listing(), 6, recipes().size());
 		// Nine less the three removed leaves 6, and both shaped kinds were matched.
-		assertTrue(recipe(a, 2) == null && recipe(a, 3) == null);
+		assertNull("shaped recipe giving 2 survived; before: " + before + "\nafter: " + listing(), recipe(a, 2));
+		assertNull("ShapedRecipes giving 3 survived; before: " + before + "\nafter: " + listing(), recipe(a, 3));
 	}
 }
